The polling tests here wait for background work in two places, told values and the retrieved flag, and each place carries its own copy of the same settle-until-condition-or-five-seconds loop. The long chain that reads the session end delay from the server config manager is also spelled out in full in two tests. Any change to the timeout or to the polling now has to be made twice, and the chained lookups bury what the assertions are checking. I want the waiting and the config read each written once, with every test checking exactly what it checks today.

Two private helpers at the bottom of the test class, awaitTold and awaitRetrieved, each open a for loop with the same header shape. The header computes an end time five seconds ahead, keeps going while a condition is unmet and the clock is before that end, and calls Host.settle() in the body. Only the condition differs: told.size() < count in one and !retrieved() in the other. After the loop, awaitTold asserts the count and awaitRetrieved settles once more and asserts the flag. The five-second limit lives in two literals. If one is tuned, for example because the retry test already waits up to 15_000 ms on requests, the other can silently drift.

The second duplication is in the first and third tests. Both assert against ComponentHolder.metrixInternalComponent.getServerConfigManager().getConfig().getSessionConfig().getSessionEndDelay(). That is four calls deep, and it makes lines where the expected value, 12_000 or 30_000, is the only part that matters.

I plan one polling helper that takes the stop condition as a java.util.function.BooleanSupplier and contains the loop exactly once, with the five-second deadline. awaitTold passes a condition that holds once told.size() >= count, which is the exact negation of the old continue condition told.size() < count. It then keeps its assertEquals(count, told.size()). awaitRetrieved passes a reference to retrieved and keeps its extra Host.settle() and assertTrue(retrieved()) afterwards. Its comment about the extra settle stays true as written. A small static sessionEndDelay() helper returns the chained value, and both tests assert against it.

I considered two alternatives. One is a generic await that also performs the assertion. The two helpers assert differently, though: one compares a count so that a shortfall shows the actual size, and the other asserts a boolean after an extra settle. Folding those into one helper would either lose the informative count message or need flags, so the helper only waits and the callers keep their own checks. The other option is a helper that also takes a timeout parameter. Nothing in the file waits on these conditions for anything other than five seconds, so I keep the constant inside the helper rather than invent a parameter no caller varies.

The new helper needs an import for BooleanSupplier, placed next to the existing java.util imports. The lambda and method reference do not throw checked exceptions: told.size() cannot, and retrieved() is declared without throws. BooleanSupplier's getAsBoolean therefore fits, while Host.settle() keeps propagating through the helper's throws Exception. For sessionEndDelay I return long. The getter is probably a Kotlin Long or Int, and either widens to long without a cast. With a long result, assertEquals(12_000, sessionEndDelay()) resolves to the long overload, as the existing line does if the getter already returns long. The comparison is numerically the same either way.

Edge cases behave identically. Take awaitTold(1) entered with told already holding one element. Today the loop test told.size() < 1 is false at once, so nothing settles and assertEquals(1, 1) passes. With the helper, the condition told.size() >= 1 is true on the first check, the loop body never runs, and the same assertion passes. Take awaitRetrieved with the flag still false after five seconds. Today the loop exits on the clock, settles once more and assertTrue fails. With the helper, the loop exits on the same clock check, awaitRetrieved then settles once and assertTrue fails the same way. In the first test, sessionEndDelay() yields whatever the manager holds after /config returned 12_000, and the assertion compares that to 12_000 as before.

No check is dropped or loosened. Every assertion in the tests keeps its expected value, and the order of settles and checks inside the await helpers is preserved. The helpers stay private, so nothing outside the class depends on their shape. The comment that described awaitTold's loop moves to the shared helper, because that is where the repeated settling now happens. awaitTold keeps a short note that its assertion reports any shortfall.

The tests themselves pin down the behaviour. The retry test still needs two told values within the deadline, and the deeplink test still awaits retrieved twice. If the shared loop inverted a condition or exited early, those assertions would fail. A future change to the polling deadline now happens in one line.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.component.ComponentHolder;
 import app.component.MetrixComponent;
@@ -70,7 +71,7 @@
         // The listener is told off the test thread, so awaitTold polls for it.
         awaitTold(1);
         assertEquals("spring", told.get(0).getCampaign());
-        assertEquals(12_000, ComponentHolder.metrixInternalComponent.getServerConfigManager().getConfig().getSessionConfig().getSessionEndDelay());
+        assertEquals(12_000, sessionEndDelay());
         assertTrue(retrieved());
         assertEquals(AttributionStatus.ATTRIBUTED, stored().getStatus());
         // retrieved: a later resume asks nothing, a new listener is told at once
@@ -123,7 +124,7 @@
         assertEquals(1, backend.requests("/config").size());
         // The config request failed, so this 30_000 is the value the manager already held, not one
         // read from backend.
-        assertEquals(30_000, ComponentHolder.metrixInternalComponent.getServerConfigManager().getConfig().getSessionConfig().getSessionEndDelay());
+        assertEquals(30_000, sessionEndDelay());
         assertEquals(2, backend.awaitRequests("/attribution", 2, 15_000).size());
         awaitRetrieved();
         assertEquals("ads", stored().getSource());
@@ -222,20 +223,26 @@
     }
 
     private void awaitTold(int count) throws Exception {
-        // Settles repeatedly until count values arrive or five seconds pass, and the assertion
-        // then reports any shortfall.
-        for (long end = System.currentTimeMillis() + 5000; told.size() < count && System.currentTimeMillis() < end; ) {
+        settleUntil(() -> told.size() >= count);
+        // The assertion reports any shortfall left when the wait gave up.
+        assertEquals(count, told.size());
+    }
+
+    private static void awaitRetrieved() throws Exception {
+        settleUntil(BackendTest::retrieved);
+        // One more settle lets work queued around the flag change finish before the test goes on.
+        Host.settle();
+        assertTrue(retrieved());
+    }
+
+    private static void settleUntil(BooleanSupplier done) throws Exception {
+        // Settles repeatedly until done holds or five seconds pass; callers assert afterwards.
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Host.settle();
         }
-        assertEquals(count, told.size());
-    }
-
-    private static void awaitRetrieved() throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; !retrieved() && System.currentTimeMillis() < end; ) {
-            Host.settle();
-        }
-        // One more settle lets work queued around the flag change finish before the test goes on.
-        Host.settle();
-        assertTrue(retrieved());
+    }
+
+    private static long sessionEndDelay() {
+        return ComponentHolder.metrixInternalComponent.getServerConfigManager().getConfig().getSessionConfig().getSessionEndDelay();
     }
 }
